The guide overlay can only cut a circular hole around the highlighted target. The circle's radius comes from the target's larger side, so wide or tall targets such as a full-width button, a toolbar or a list row get a huge circle. That circle uncovers much of the screen above and below the target and weakens the spotlight. The overlay should also be able to cut a hole that follows the target's proportions: a plain rectangle, a rectangle with rounded corners of configurable size, or an oval. Padding should still grow the hole. The circle stays the default, so existing guides look the same.

Today the overlay's `onDraw` prepares the offscreen mask and clears it. When `maskColour` is non-zero it fills the mask with that colour. It then calls `maskCanvas.drawCircle` at the cached `targetCenter` with `getRadius()`, using `maskPaint`, whose CLEAR xfermode punches the transparent hole. `getRadius()` lazily reads `targetBounds` from the target and returns `Math.max(width, height) / 2 + padding` with integer division. Nothing else decides the shape. Any target, whatever its aspect ratio, gets a circle sized by its longest side.

That is the real limitation. For the 121 x 80 example in the existing comment, with padding 10, the radius is 60 + 10 = 70. The hole is a circle 140 pixels across around a target only 80 pixels tall, so 30 pixels of unrelated content show above it and 30 below. For a wide banner of 600 x 48 with padding 10, the radius is 300 + 10 = 310. The hole is a 620-pixel disc that exposes hundreds of pixels of screen above and below a 48-pixel strip. On a phone that disc may cover most of the display, so the dimming that should single out the target hardly dims anything.

What I want is a small set of hole shapes chosen per layout. The circle stays exactly as it is and stays the default. A rectangle matches the target's bounds and is grown by `padding` on every side. A rounded rectangle is the same rectangle with corners of a configurable radius. An oval is inscribed in that rectangle. I am exposing these as public int constants on the layout, in the same spirit as the plain int `maskColour` and `padding`. An enum would work too, but the rest of this class speaks in ints. The setter validates its argument, so a stray int fails loudly instead of silently cutting no hole.

The key design question is where the rectangle sits. The existing comment in `onDraw` says a ViewTipsTarget gives window coordinates for its centre. I cannot be sure that every TipsTarget returns `getBounds()` in the same space as `getCenter()`. Other implementations probably do, but that still has to be checked. The circle today only uses the bounds' size, never their position. I keep that contract. The new shapes take only `bounds.width()` and `bounds.height()` and centre the rectangle on `targetCenter`, the same point the circle already uses. That way every shape lines up with the target exactly as well as the circle does. The known caveat about the layout needing to start at the window origin applies unchanged, and no new assumption about coordinate spaces sneaks in. The alternative of drawing `targetBounds` directly as the rectangle would be one line shorter, but it would tie correctness to how each target reports its bounds.

For the rectangle I compute half-extents as floats: `bounds.width() / 2f + padding` and the same for height. Integer division is fine for the circle's radius and I leave it alone so circle output is byte-for-byte unchanged. For an odd width it would shift the rectangle's edge by half a pixel, and `drawRect` takes floats anyway. For the 121 x 80 target with padding 10, the half-width is 70.5 and the half-height is 50. The rectangle runs from x − 70.5 to x + 70.5 and from y − 50 to y + 50, 141 x 100. That is a snug frame instead of a 140 x 140 disc. For the 600 x 48 banner it becomes 620 x 68, against the 620 x 620 disc.

The rectangle is held in a single reusable `RectF` field and filled with `set(...)` each frame. That avoids an allocation in `onDraw`, which lint rightly complains about. That needs the `android.graphics.RectF` import; `Canvas.drawRect(RectF, Paint)`, `drawRoundRect(RectF, float, float, Paint)` and `drawOval(RectF, Paint)` have all been on Canvas since API 1. The new drawing routine uses the existing `maskCanvas` field directly, because it is only reached after `ensureMask()` has built it, just like the `drawCircle` call it replaces.

For the rounded rectangle I cap the corner radius at the smaller of the two half-extents. A caller might pass a large radius meaning "pill shape", and capping it gives exactly that: a 600 x 48 banner with padding 10 and radius 100 gets corners of 34, the half-height, which is a clean capsule. The corner setter clamps negatives to zero rather than throwing, because a negative corner has an obvious meaning of no rounding. The shape setter, by contrast, throws IllegalArgumentException on an unknown value, because there is no sensible guess for that.

Edge cases: a negative `padding` larger than half the target's side would make a half-extent zero or negative, and `holeRect` would come out inverted. I return early in that case so nothing is cleared. That matches the circle's behaviour, where a non-positive radius cuts no visible hole either. Switching shape or corner radius calls `invalidate()`, as `setTarget` does, so an overlay already on screen updates immediately. The cached `targetCenter` and `targetBounds` do not depend on the shape, so changing shape does not need to drop them.

Because both the circle and the new shapes need the lazily cached bounds, I pull that lazy read into a small private getter and make `getRadius()` use it. `getRadius()` keeps its integer formula and the worked 121 x 80 comment, which stays true. The invalidation paths in `setTarget` and `ensureMask` still null `targetBounds` directly and keep working with the getter.

Several comments become inaccurate and need mending. The file header says the layout "cuts a clear circle" and that the mask "has the circle erased". The CLEAR comment in `initPaint` talks about the circle's pixels. The `setPadding` comment says padding "only widens the hole radius", which is no longer the whole story: it now grows each side of the rectangle-based shapes too. The comment about window coordinates in `onDraw` still holds as written, since all shapes share the same centre.

Callers are unaffected. The guide code that inflates this layout calls `setMaskColour`, `setPadding` and `setTarget`. None of those change signature or behaviour, and with no shape set it keeps getting the same 70-pixel circle for a 121 x 80 target. Adopting the new shapes later is a one-line call there. That wiring probably belongs with the tip item's configuration and is outside this class.

A test should pin down a few things. With the default shape, the circle drawn for a given target must have exactly the radius the old code produced. With the rectangle shape and a 121 x 80 target, padding 10, centred at (200, 300), the cleared area must be 129.5..270.5 by 250..350. The rounded-rectangle corner radius must be capped at the smaller half-extent. Negative corner radii must behave like zero, and an unknown shape value must throw. Checking that pixels just inside and just outside the rectangle in `maskBitmap` are transparent and opaque respectively, with a non-zero mask colour, would cover the drawing path end to end in a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Dims its whole area with a mask colour and cuts a clear circle around a tip target. Each frame
- * is drawn into an offscreen ARGB bitmap, which is cleared, filled with the mask colour, has the
- * circle erased, and is then copied onto the view canvas. The target's centre and bounds are
+ * Dims its whole area with a mask colour and cuts a clear hole around a tip target. The hole is a
+ * circle by default and can be switched to a rectangle, a rounded rectangle or an oval that
+ * follow the target's proportions. Each frame is drawn into an offscreen ARGB bitmap, which is
+ * cleared, filled with the mask colour, has the hole erased, and is then copied onto the view
+ * canvas. The target's centre and bounds are
  * cached until setTarget is called or the size changes. The bitmap is freed on detach and rebuilt
  * on the next draw.
  */
@@ -16,16 +18,28 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.dalvotix.bufu.tools.ImageUtils;
 
 public class GuideLayout extends RelativeLayout {
+
+    /** A circle whose radius is half the target's larger side plus padding. This is the default. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** A rectangle the size of the target's bounds, grown by padding on every side. */
+    public static final int SHAPE_RECT = 1;
+    /** Like SHAPE_RECT, with its corners rounded by the corner radius. */
+    public static final int SHAPE_ROUND_RECT = 2;
+    /** An oval inscribed in the SHAPE_RECT area. */
+    public static final int SHAPE_OVAL = 3;
 
     private TipsTarget target;
     private int maskColour;
     private int padding;
+    private int holeShape = SHAPE_CIRCLE;
+    private int cornerRadius;
 
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
@@ -51,8 +65,8 @@
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
-        // CLEAR makes the circle's pixels fully transparent in the mask bitmap, which forms the
-        // hole. The paint colour has no effect.
+        // CLEAR makes the hole's pixels fully transparent in the mask bitmap, whatever its
+        // shape. The paint colour has no effect.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
@@ -72,9 +86,26 @@
     }
 
     public void setPadding(int padding) {
-        // Only widens the hole radius. This one-argument method leaves the view's own padding
-        // unchanged.
+        // Only widens the hole: the circle's radius, or each side of the other shapes. This
+        // one-argument method leaves the view's own padding unchanged.
         this.padding = padding;
+    }
+
+    public void setHoleShape(int holeShape) {
+        // Unknown values are rejected rather than silently drawing no hole.
+        if (holeShape != SHAPE_CIRCLE && holeShape != SHAPE_RECT
+                && holeShape != SHAPE_ROUND_RECT && holeShape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown hole shape: " + holeShape);
+        }
+        this.holeShape = holeShape;
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // Used only by SHAPE_ROUND_RECT. Negative values count as 0; values beyond half the
+        // hole's shorter side are capped when drawing, which gives a pill shape.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 
     @Override
@@ -103,7 +134,7 @@
             }
             // ViewTipsTarget gives window coordinates, so the hole lines up with its target only
             // when this layout starts at the window origin.
-            maskCanvas.drawCircle(targetCenter.x, targetCenter.y, getRadius(), maskPaint);
+            drawHole();
 
             //draw
             canvas.drawBitmap(maskBitmap, 0, 0, null);
@@ -116,14 +147,53 @@
 
     private Point targetCenter;
     private Rect targetBounds;
+    // Reused every frame so onDraw does not allocate.
+    private final RectF holeRect = new RectF();
+
+    private void drawHole() {
+        if (holeShape == SHAPE_CIRCLE) {
+            maskCanvas.drawCircle(targetCenter.x, targetCenter.y, getRadius(), maskPaint);
+            return;
+        }
+        Rect bounds = getTargetBounds();
+        // Only the size of the bounds is used. The rectangle is centred on targetCenter, the
+        // same point the circle uses, so every shape lines up with the target in the same way.
+        float halfWidth = bounds.width() / 2f + padding;
+        float halfHeight = bounds.height() / 2f + padding;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // A negative padding has swallowed the target; like a non-positive radius, no hole.
+            return;
+        }
+        holeRect.set(targetCenter.x - halfWidth, targetCenter.y - halfHeight,
+                targetCenter.x + halfWidth, targetCenter.y + halfHeight);
+        switch (holeShape) {
+            case SHAPE_RECT:
+                maskCanvas.drawRect(holeRect, maskPaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                float corner = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+                maskCanvas.drawRoundRect(holeRect, corner, corner, maskPaint);
+                break;
+            case SHAPE_OVAL:
+                maskCanvas.drawOval(holeRect, maskPaint);
+                break;
+            default:
+                break;
+        }
+    }
 
     private int getRadius() {
+        Rect bounds = getTargetBounds();
+        // Half the larger side plus padding, using integer division: bounds of 121 x 80 with
+        // padding 10 give 60 + 10 = 70.
+        return Math.max(bounds.width(), bounds.height()) / 2 + padding;
+    }
+
+    private Rect getTargetBounds() {
         if (targetBounds == null) {
             targetBounds = target.getBounds();
         }
-        // Half the larger side plus padding, using integer division: bounds of 121 x 80 with
-        // padding 10 give 60 + 10 = 70.
-        return Math.max(targetBounds.width(), targetBounds.height()) / 2 + padding;
+        return targetBounds;
     }
 
     private int lastWidth;
